The ds:KeyValue key provider handles DSA keys only when every domain parameter travels inline. On reading, a ds:DSAKeyValue that carries Y but leaves out P, Q or G is rejected with KeyProvider.02, although the XML-Signature schema makes the (P, Q) pair and G optional for exactly the case where both sides already share the group. On writing, P, Q and G are always emitted. Callers should be able to supply known DSA domain parameters to fill in what the element omits, and to ask for compact output that writes only Y. Default behaviour must stay exactly as it is.

The DSA branch of setKeyInfoSubelements reads four children of ds:DSAKeyValue in a fixed order, P, Q, G and then Y. Each goes through getChildElement, which throws KeyProviderException "KeyProvider.02" with the tag name and the parent's node name when the child is missing. So P, Q and G are in practice mandatory, while the XML-Signature schema declares them as an optional (P, Q) group followed by an optional G, with only Y required. Signatures made in a setting where the group is fixed and known in advance can legitimately carry just Y, and this provider cannot turn them into a key.

The writing side of getKeyInfoSubelements mirrors this. For a DSAPublicKey it always creates P, Q, G and Y under ds:DSAKeyValue. A signer who wants the compact form the schema allows has no way to ask for it. The two sides belong together: there is little point in writing Y alone if the same provider cannot read it back.

The missing piece on the reading side is knowledge of the group. Without P, Q and G, a DSAPublicKeySpec cannot be built. So the provider needs to be told the domain parameters from outside. The standard library already has the right shape for this, java.security.interfaces.DSAParams, which is also what getParams() of a DSAPublicKey returns. A caller that holds a key of the group, or a DSAParameterSpec, can hand it straight over. I add a setter that takes a DSAParams and stores it in a new protected field next to verifierKey_, and a second setter with a boolean that makes the output leave out P, Q and G. Both default to the current behaviour: no parameters configured, nothing omitted.

I considered a constructor argument instead of setters, but the class already configures its key through setVerifierKey after construction, and RetrievalMethod builds the provider with the no-argument constructor. Setters fit that pattern and leave both existing constructors untouched. I also considered deriving the omit decision automatically, leaving out P, Q and G whenever configured parameters match the key. That couples two different concerns, since a verifier may configure parameters only to read foreign compact signatures while its own output should stay complete, so the flag stays separate.

For reading, the order of decisions matters because the current error reporting must not change for callers who configure nothing. I look up the optional P, Q and G children first with a new helper that returns null instead of throwing. Then P and Q come from the configured parameters only when both children are absent and parameters are set. In every other case the old path runs unchanged: getChildElement for P, then for Q. That means a P without Q still reports Q as missing, a Q without P still reports P, and a DSAKeyValue with neither and no configured parameters still reports P, all with KeyProvider.02 exactly as today.

G gets a slightly stricter rule. If the element omits G but carries its own P and Q, filling in the configured G is only sensible when that G belongs to the same group. So the configured G is used only when G is absent, parameters are set, and the P and Q in use equal the configured P and Q. When P and Q were themselves taken from the configuration, this holds trivially. Otherwise G is read through getChildElement as before, and a missing G is reported as before.

The setter for domain parameters validates that P, Q and G of the given DSAParams are non-null, using Utils.checkArgForCondition as setVerifierKey does, so a half-filled DSAParams implementation fails early with IllegalArgumentException instead of a NullPointerException during parsing. Passing null is allowed and clears the configuration, returning the provider to strict parsing.

The new helper for optional lookups does the same DOMUtils.getChildElementByTagNameNS call in the XML-Signature namespace with depth 1 that getChildElement uses. I leave getChildElement itself as it is, so its behaviour and message parameters stay identical, and add the helper after it.

On the writing side, the P, Q and G element creation in the DSA branch moves inside a condition on the omit flag, and Y is always written. The RSA branch and the structure of ds:KeyValue do not change. The exception for unsupported key types stays where it is.

An example makes the difference concrete. Take a ds:KeyValue whose ds:DSAKeyValue child has only a ds:Y. Today setKeyInfoSubelements throws KeyProviderException "KeyProvider.02" with the parameters "P" and the node name of the DSAKeyValue element, for instance "ds:DSAKeyValue" with that prefix. After the change, with no parameters configured, the same exception comes out. With parameters configured from a DSA key pair of the right group, P, Q and G are taken from them, Y is decoded from the element, the KeyFactory for "DSA" builds the key, and getVerifierKey returns it.

A second example: a DSAKeyValue with P, Q and Y but no G, while the configured parameters belong to a different group. The P comparison fails, so G is read through getChildElement, which throws KeyProvider.02 naming G, as today. If the configured P and Q match, G is filled in and the key is built.

For output, a provider constructed with a document, given a DSA public key through setVerifierKey and with the omit flag on, returns one ds:KeyValue whose ds:DSAKeyValue holds only ds:Y. With the flag off, which is the default, the result is the same four children as today, in the same order. The RSA output is not affected by either option.

I also extend the class comment, so the note on supported key value types mentions that DSA domain parameters may be configured and omitted. A new import for java.security.interfaces.DSAParams is needed. Existing uses keep compiling and behaving the same: the tests create providers with a document and call setVerifierKey, and RetrievalMethod uses the no-argument constructor followed by setKeyInfoSubelements and getVerifierKey, none of which touch the new options.

Tests should pin down several cases. Reading a Y-only DSAKeyValue without configuration must still throw KeyProvider.02. With configured parameters it must give a key equal to the original public key. Reading P, Q and Y with a matching configuration must succeed, and with a mismatching one must still fail on G. A lone P or a lone Q must still fail naming the missing partner. With the omit flag on, output must contain only Y, and that output must round-trip through a second provider configured with the same parameters. The domain-parameter setter must reject a DSAParams with a null component and accept null to clear.

@@ -10,6 +10,7 @@
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.DSAPublicKeySpec;
@@ -26,6 +27,10 @@
  * {@link #getKeyInfoSubelements()} for the ds:KeyValue
  * KeyInfo subelement.<br><em>Note: The only supported KeyValue
  * types are ds:RSAKeyValue and ds:DSAKeyValue.</em>
+ * <br>DSA domain parameters known to both sides may be configured with
+ * {@link #setDSADomainParameters(DSAParams)}; they complete a ds:DSAKeyValue
+ * that omits P, Q or G. With {@link #setOmitDSADomainParameters(boolean)}
+ * generated ds:DSAKeyValue elements carry only Y.
  */
 public class KeyProviderImplKeyValue 
   implements KeyProviderInterface {
@@ -50,6 +55,17 @@
    * key provider.
    */
   protected Key verifierKey_;
+
+  /**
+   * DSA domain parameters shared with the other side; used to complete a
+   * ds:DSAKeyValue that omits P, Q or G. <code>null</code> if not configured.
+   */
+  protected DSAParams dsaDomainParams_;
+
+  /**
+   * Whether generated ds:DSAKeyValue elements leave out P, Q and G.
+   */
+  protected boolean omitDSADomainParams_;
   
   /**
    * Document of the input signature (needed for constructing
@@ -160,26 +176,30 @@
                                  IXSILInit.getInitProperty("namespacePrefix.XMLSignature") + 
                                  "DSAKeyValue");
          
-        Node dsaP = signatureDOMDoc_.createElementNS(
-                              "http://www.w3.org/2000/09/xmldsig#",
-                              IXSILInit.getInitProperty("namespacePrefix.XMLSignature") + 
-                              "P");
-        dsaP.appendChild(signatureDOMDoc_.createTextNode(new String(bigInteger2Base64(P))));
-        dsaKeyValue.appendChild(dsaP);
-         
-        Node dsaQ = signatureDOMDoc_.createElementNS(
-                              "http://www.w3.org/2000/09/xmldsig#",
-                              IXSILInit.getInitProperty("namespacePrefix.XMLSignature") + 
-                              "Q");
-        dsaQ.appendChild(signatureDOMDoc_.createTextNode(new String(bigInteger2Base64(Q))));
-        dsaKeyValue.appendChild(dsaQ);
-
-        Node dsaG = signatureDOMDoc_.createElementNS(
-                              "http://www.w3.org/2000/09/xmldsig#",
-                              IXSILInit.getInitProperty("namespacePrefix.XMLSignature") + 
-                              "G");
-        dsaG.appendChild(signatureDOMDoc_.createTextNode(new String(bigInteger2Base64(G))));
-        dsaKeyValue.appendChild(dsaG);
+        // P, Q and G may be left out when the verifying side knows the domain parameters;
+        // Y is always written.
+        if (!omitDSADomainParams_) {
+          Node dsaP = signatureDOMDoc_.createElementNS(
+                                "http://www.w3.org/2000/09/xmldsig#",
+                                IXSILInit.getInitProperty("namespacePrefix.XMLSignature") + 
+                                "P");
+          dsaP.appendChild(signatureDOMDoc_.createTextNode(new String(bigInteger2Base64(P))));
+          dsaKeyValue.appendChild(dsaP);
+           
+          Node dsaQ = signatureDOMDoc_.createElementNS(
+                                "http://www.w3.org/2000/09/xmldsig#",
+                                IXSILInit.getInitProperty("namespacePrefix.XMLSignature") + 
+                                "Q");
+          dsaQ.appendChild(signatureDOMDoc_.createTextNode(new String(bigInteger2Base64(Q))));
+          dsaKeyValue.appendChild(dsaQ);
+
+          Node dsaG = signatureDOMDoc_.createElementNS(
+                                "http://www.w3.org/2000/09/xmldsig#",
+                                IXSILInit.getInitProperty("namespacePrefix.XMLSignature") + 
+                                "G");
+          dsaG.appendChild(signatureDOMDoc_.createTextNode(new String(bigInteger2Base64(G))));
+          dsaKeyValue.appendChild(dsaG);
+        }
         
         Node dsaY = signatureDOMDoc_.createElementNS(
                               "http://www.w3.org/2000/09/xmldsig#",
@@ -257,14 +277,32 @@
         BigInteger G;
         BigInteger pubY;
         
-        encodedValue = getBase64DecodedText(getChildElement(dsaKeyValue, "P"));
-        P = new BigInteger(1,encodedValue);
-
-        encodedValue = getBase64DecodedText(getChildElement(dsaKeyValue, "Q"));
-        Q = new BigInteger(1,encodedValue);        
-
-        encodedValue = getBase64DecodedText(getChildElement(dsaKeyValue, "G"));
-        G = new BigInteger(1,encodedValue);
+        Element pElem = getOptionalChildElement(dsaKeyValue, "P");
+        Element qElem = getOptionalChildElement(dsaKeyValue, "Q");
+        Element gElem = getOptionalChildElement(dsaKeyValue, "G");
+
+        // P and Q are taken from the configured domain parameters only when both are absent.
+        // Otherwise they are read from the element, and a missing one is reported as before.
+        if (pElem == null && qElem == null && dsaDomainParams_ != null) {
+          P = dsaDomainParams_.getP();
+          Q = dsaDomainParams_.getQ();
+        } else {
+          encodedValue = getBase64DecodedText(getChildElement(dsaKeyValue, "P"));
+          P = new BigInteger(1,encodedValue);
+
+          encodedValue = getBase64DecodedText(getChildElement(dsaKeyValue, "Q"));
+          Q = new BigInteger(1,encodedValue);
+        }
+
+        // G is only taken from the configured domain parameters if they belong to the P and Q
+        // in use; a G of a different group would yield a key that never verifies.
+        if (gElem == null && dsaDomainParams_ != null
+            && P.equals(dsaDomainParams_.getP()) && Q.equals(dsaDomainParams_.getQ())) {
+          G = dsaDomainParams_.getG();
+        } else {
+          encodedValue = getBase64DecodedText(getChildElement(dsaKeyValue, "G"));
+          G = new BigInteger(1,encodedValue);
+        }
         
         encodedValue = getBase64DecodedText(getChildElement(dsaKeyValue, "Y"));
         pubY = new BigInteger(1,encodedValue);
@@ -304,6 +342,38 @@
                                !((key instanceof RSAPublicKey || key instanceof DSAPublicKey)));
                                
     verifierKey_ = key;
+  }
+
+
+  /**
+   * Sets DSA domain parameters known to both the signing and the verifying side.
+   * They complete a ds:DSAKeyValue that omits P and Q, or omits G for the same P and Q.
+   * 
+   * @param params The shared DSA domain parameters, or <code>null</code> to require
+   * P, Q and G in every ds:DSAKeyValue again.
+   * 
+   * @exception IllegalArgumentException If P, Q or G of the given parameters is
+   * <code>null</code>.
+   */
+  public void setDSADomainParameters(DSAParams params) {
+    if (params != null) {
+      Utils.checkArgForCondition("dsaDomainParams",
+                                 params.getP() == null || params.getQ() == null || 
+                                 params.getG() == null);
+    }
+    dsaDomainParams_ = params;
+  }
+
+
+  /**
+   * Determines whether {@link #getKeyInfoSubelements()} leaves out P, Q and G
+   * of a DSA verifier key, so that the ds:DSAKeyValue carries only Y.
+   * Off by default.
+   * 
+   * @param omit <code>true</code> to write only Y for DSA keys.
+   */
+  public void setOmitDSADomainParameters(boolean omit) {
+    omitDSADomainParams_ = omit;
   }
 
 
@@ -364,6 +434,23 @@
     }else{
         return child;
     }
+  }
+
+
+  /**
+   * Retrieves an optional child element of a specified parent element.
+   * 
+   * @param parent The specified parent element.
+   * @param tagName The tagname (localname) of the child element.
+   *
+   * @return The first child element in the toplevel XML-Signature namespace with
+   * a localname equal to the given tagName, or <code>null</code> if there is none.
+   */
+  protected Element getOptionalChildElement(Element parent, String tagName) {
+    return DOMUtils.getChildElementByTagNameNS(parent,
+                                               "http://www.w3.org/2000/09/xmldsig#",
+                                               tagName,
+                                               1);
   }
 
   /**
